When a business item is created, moved or deleted in the target universe, the items inside it are not treated properly. Included items of a new OLAP item receive the outer item's expression instead of their own. Deleting an item records only its own identifier as excluded, and regenerating it leaves included items on that list although they exist again. Each included item should be bound from its own source item, or as today if none matches. The excluded list should name every removed item once, and no item that is back in the target, except deprecated ones.

The trouble starts with what createItem does for the things inside a new item. It creates the target item, copies the properties, binds it, and then walks eAllContents of the new item and calls setBinding for every BusinessItem it meets. So the code already accepts that a created item can bring other business items along. What it does not do is give them their own identity once it handles them.

The cause on the binding side is in setBinding. It takes the item to bind and the universe, but it reads the source binding from the field object, which is always the outer source item. The loop passes a different item each time, yet the lookup never changes. With an SQL binding the effect is limited, since the new binding is empty and only linked to the first binding set. With an OLAP binding the expression is copied, so every included item ends up with the expression of the item around it.

A concrete case makes this plain. Take a source item D1 with the OLAP expression [Customer], containing an item A1 with the expression [Customer].[City]. Under the present lines the new D1 gets [Customer], and A1 gets a fresh binding with [Customer] as well. With the source passed in explicitly, D1 still gets [Customer], and A1 gets [Customer].[City].

To find the right source for an included item I match by identifier. The outer item is already created with its source identifier, and the surrounding analysis pairs source and target that way, so it is the natural key. Pairing by position in the two content trees is the other option, but a subclass may well copy only part of its contents, and then the positions drift apart without any sign of it.

An included item may still have no match, for instance when it has no identifier. I leave null identifiers out of the lookup, because two such items would otherwise share one arbitrary binding. An unmatched item then falls back to the outer source item, which is exactly what it gets today. Leaving it unbound would be a second change of behaviour, and nothing here tells me that callers could live with it.

One consequence deserves attention: a matched included item whose source has neither an SQL nor an OLAP binding now gets no new binding, where it used to inherit the kind of the outer one. The reverse holds too, so an included item with a binding is bound even if the outer item has none. Both follow from mirroring the source. If a subclass hands over copies that already hold bindings, those stay in place as they do now; whether that happens still has to be checked.

The second half is the excluded list. The delete action removes the object from the resource and records object.getIdentifier() and nothing else, although the items contained in it leave the target too. The deprecate method, by contrast, records its own identifier and goes on through the child analyzers. So a deleted subtree and a deprecated subtree leave different records, and an included item lost through deletion looks as if it had never been in the target.

Regeneration has the mirror-image gap. It removes only the identifier of the new outer item, while createItem may have put included items back as well. With D1 and A1 both on the list, regenerating D1 leaves A1 listed as excluded although it now sits in the target universe. Afterwards the list should be empty. In the other direction, deleting D1 while it contains A1 takes an empty list to D1 alone today, and should take it to D1 and A1.

I put the clearing into createItem itself and not into the regenerate action. Every creation that goes through it puts the item and its contents into the target, so any record for them is wrong from that moment, whichever action asked for it. The regenerate action then only has to call createItem, and the returned item has no remaining use, so the method can become void. The universe used for clearing is the one reached from the target parent, which is probably the same object the action looks up.

For deletion the order matters. I collect the identifiers before EMFHelper.safeDelete runs, because I do not want to depend on what the contents look like after the call. I write them to the list only after the call, as the present code does for the outer item, so a failing delete leaves no record for something that still exists.

Recording more on deletion creates one new risk, and I want to close it in the same step. If a parent is deleted first and a queued move then brings one of its former items to another parent, that item would be present and excluded at once. The move therefore clears the records of the item and its contents after it has placed them. Items in the deprecated state are left out of that, since their record belongs to the deprecation and must survive a change of parent.

Repeated records need care as well. A contained item can have a delete action of its own, and an item can be deprecated more than once, so an identifier may be offered to the list several times. Whether the list itself refuses duplicates depends on the model, so I check before adding. Removal clears every occurrence, because a saved list might already hold an identifier twice, and the present remove call takes away only the first. Reactivation goes through the same removal and still visits the same descendants.

For walking the contents I keep the containment walk that the binding loop already uses and gather the result into a list first. UniverseHelper.getDescendantBusinessItems is the obvious alternative, and reactivation keeps using it. For creation and deletion, though, containment is precisely the question: what comes in with the item, and what goes out with it. A finished list also means that nothing is walking the tree while bindings are attached to it.

Tests should pin down the D1 and A1 cases for expressions, for deletion and for regeneration, including an included item without a match and one whose source has no binding. I would also cover a delete followed by a move of a contained item, once active and once deprecated, and a double deprecation that must leave a single entry. The subclasses call super.copyProperties and super.addModifyActions and override getOwningList and isIgnored; none of those signatures changes, so they should compile and behave as before.

@@ -4,9 +4,11 @@
  * regenerate, name, description and state changes, moves between parents, reordering, and delete
  * or deprecate. Creation builds an empty item through the subclass, copies properties, adds
  * bindings to the target's first binding set, and inserts the item after its nearest matched
- * sibling. Deletion and deprecation add identifiers to the universe's excluded list, and
- * regeneration and reactivation remove them again. The rest of the analysis uses these identifiers
- * to match source and target items.
+ * sibling. Items that a new item brings along are bound from their own source items. Deletion and
+ * deprecation add the identifiers of an item and of the items below it to the universe's excluded
+ * list, once each. Creation, regeneration and reactivation remove them again, and so does a move
+ * for items that are not deprecated. The rest of the analysis uses these identifiers to match
+ * source and target items.
  */
 package com.torvevia.mds.services.refreshStructure.universe.analyzers;
 
@@ -29,7 +31,10 @@
 import com.torvevia.mds.universe.business.ItemState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -64,10 +69,9 @@
 			properties.addAction(0, new CreateAction(this) {
 				@Override
 				public void run() {
-					final T targetItem = createItem();
-					// copyProperties copies the source identifier, so removing the new item's
-					// identifier clears the same entry that was found excluded.
-					targetUniverse.getExcludedItems().remove(targetItem.getIdentifier());
+					// createItem also clears the entry that was found excluded, together with the
+					// entries of the items that the new item brings along.
+					createItem();
 				}
 				
 				@Override
@@ -127,10 +131,10 @@
 					// set.
 					if (targetBusinessItem.getState() == ItemState.DEPRECATED) // If deprecated
 						{
-						List<String> excludedItems = getUniverse(targetAnalyzer).getExcludedItems();
-						excludedItems.remove(targetBusinessItem.getIdentifier());
+						Universe targetUniverse = getUniverse(targetAnalyzer);
+						removeExcludedIdentifier(targetUniverse, targetBusinessItem.getIdentifier());
 						for (BusinessItem childBusinessItem : UniverseHelper.getDescendantBusinessItems(targetBusinessItem)) {
-							excludedItems.remove(childBusinessItem.getIdentifier());
+							removeExcludedIdentifier(targetUniverse, childBusinessItem.getIdentifier());
 						}
 					}
 					
@@ -155,6 +159,18 @@
 				int index = insert(targetItem);
 				Analyzer<?> targetParentAnalyzer = properties.getTargetAnalyzer(BusinessItemAnalyzer.this.getParent().getIdentifier());
 				properties.moveTargetAnalyzer(targetAnalyzer, targetParentAnalyzer, index);
+				
+				// If the former parent was deleted first, the moved items were recorded as excluded
+				// with it. They are in the target after all, so the records are dropped. Deprecated
+				// items keep theirs, because it belongs to the deprecation.
+				Universe targetUniverse = getUniverse(targetParentAnalyzer);
+				List<BusinessItem> movedItems = getIncludedItems(targetItem);
+				movedItems.add(targetItem);
+				for (BusinessItem movedItem : movedItems) {
+					if (movedItem.getState() != ItemState.DEPRECATED) {
+						removeExcludedIdentifier(targetUniverse, movedItem.getIdentifier());
+					}
+				}
 			}
 		});
 	}
@@ -187,14 +203,24 @@
 				properties.addAction(0, new DeleteAction(this) {
 					@Override
 					public void run() {
+						// The included items leave the target together with this one, so all
+						// identifiers are collected while the items are still in place.
+						List<String> deletedIdentifiers = new ArrayList<String>();
+						deletedIdentifiers.add(object.getIdentifier());
+						for (BusinessItem includedItem : getIncludedItems(object)) {
+							deletedIdentifiers.add(includedItem.getIdentifier());
+						}
+						
 						List<Object> deletedItems = new ArrayList<Object>();
-						// The item is deleted through EMFHelper from the universe's resource, and
-						// its identifier is then recorded as excluded so a later refresh offers to
-						// regenerate it.
 						deletedItems.add(object);
 						Universe universe = getUniverse(BusinessItemAnalyzer.this);
+						// The item is deleted through EMFHelper from the universe's resource, and
+						// the identifiers are then recorded as excluded so a later refresh offers
+						// to regenerate the items.
 						EMFHelper.safeDelete(universe.eResource(), deletedItems);
-						universe.getExcludedItems().add(object.getIdentifier());
+						for (String deletedIdentifier : deletedIdentifiers) {
+							addExcludedIdentifier(universe, deletedIdentifier);
+						}
 					}
 				});
 				break;
@@ -265,7 +291,12 @@
 	
 	// ==========================================================================
 	
-	private T createItem() {
+	/**
+	 * Creates the target counterpart of the source item, including the business items that the
+	 * subclass copies into it. All of them are bound to the target universe and taken off its
+	 * excluded list.
+	 */
+	private void createItem() {
 		// The target parent is located through the source parent's identifier, and the target
 		// universe is found by climbing from that parent.
 		Analyzer<?> targetParentAnalyzer = properties.getTargetAnalyzer(getParent().getIdentifier());
@@ -273,24 +304,32 @@
 		
 		final T targetItem = createEmptyItem();
 		copyProperties(targetItem);
-		setBinding(targetItem, targetUniverse);
+		setBinding(object, targetItem, targetUniverse);
 		
 		// Binding for included (copied) objects too
-		TreeIterator iterator = targetItem.eAllContents();
-		// Contained objects created by a subclass's copyProperties get bindings too, so every
-		// BusinessItem under the new item is bound to the target universe.
-		while (iterator.hasNext()) {
-			Object object = iterator.next();
-			if (BusinessItem.class.isInstance(object)) {
-				setBinding((BusinessItem) object, targetUniverse);
-			}
+		// Contained objects created by a subclass's copyProperties are bound from the source item
+		// with the same identifier, so each one keeps its own kind of binding and its own
+		// expression. Without such a source item the binding of the outer source item is used.
+		Map<String, BusinessItem> includedSourceItems = getIncludedItemsByIdentifier(object);
+		for (BusinessItem includedItem : getIncludedItems(targetItem)) {
+			BusinessItem includedSourceItem = includedSourceItems.get(includedItem.getIdentifier());
+			if (includedSourceItem == null) {
+				includedSourceItem = object;
+			}
+			setBinding(includedSourceItem, includedItem, targetUniverse);
 		}
 		
 		// The item goes into the model list first, and its analyzer is then registered under the
 		// target parent at the same index.
 		int index = insert(targetItem);
 		properties.createTargetAnalyzer(targetItem, targetParentAnalyzer, index);
-		return targetItem;
+		
+		// The new item and everything it brought along are in the target now, so none of them may
+		// stay recorded as excluded.
+		removeExcludedIdentifier(targetUniverse, targetItem.getIdentifier());
+		for (BusinessItem includedItem : getIncludedItems(targetItem)) {
+			removeExcludedIdentifier(targetUniverse, includedItem.getIdentifier());
+		}
 	}
 	
 	/**
@@ -344,10 +383,14 @@
 	
 	// ==========================================================================
 	
-	private void setBinding(BusinessItem item, Universe universe) {
+	/**
+	 * Adds to the item a new binding of the same kind as the one of the given source item. An
+	 * unbound source item leaves the item as it is.
+	 */
+	private void setBinding(BusinessItem sourceItem, BusinessItem item, Universe universe) {
 		// An SQL binding takes precedence. It is created empty and only linked to the binding set,
 		// while an OLAP binding also copies the source expression.
-		SQLBinding sourceSQLBinding = BindingHelper.getSQLBinding(object);
+		SQLBinding sourceSQLBinding = BindingHelper.getSQLBinding(sourceItem);
 		if (sourceSQLBinding != null) {
 			SQLBinding targetSQLBinding = BindingFactory.eINSTANCE.createSQLBinding();
 			// Uses the first binding set of the target universe, so a universe without binding
@@ -357,7 +400,7 @@
 			return;
 		}
 		
-		OLAPBinding sourceOLAPBinding = BindingHelper.getOLAPBinding(object);
+		OLAPBinding sourceOLAPBinding = BindingHelper.getOLAPBinding(sourceItem);
 		if (sourceOLAPBinding != null) {
 			OLAPBinding targetOLAPBinding = BindingFactory.eINSTANCE.createOLAPBinding();
 			targetOLAPBinding.setBindingSet(universe.getBindingSets().get(0)); // Default BindingSet
@@ -372,6 +415,49 @@
 	
 	// ==========================================================================
 	
+	/**
+	 * Lists the business items contained at any depth in the given item, without the item itself.
+	 * The list is a snapshot, so callers may bind, move or delete the items afterwards.
+	 */
+	private List<BusinessItem> getIncludedItems(BusinessItem item) {
+		List<BusinessItem> includedItems = new ArrayList<BusinessItem>();
+		TreeIterator<EObject> iterator = item.eAllContents();
+		while (iterator.hasNext()) {
+			EObject content = iterator.next();
+			if (content instanceof BusinessItem) {
+				includedItems.add((BusinessItem) content);
+			}
+		}
+		return includedItems;
+	}
+	
+	private Map<String, BusinessItem> getIncludedItemsByIdentifier(BusinessItem item) {
+		Map<String, BusinessItem> includedItems = new HashMap<String, BusinessItem>();
+		for (BusinessItem includedItem : getIncludedItems(item)) {
+			// Items without an identifier cannot be told apart, so they are never matched.
+			if (includedItem.getIdentifier() != null) {
+				includedItems.put(includedItem.getIdentifier(), includedItem);
+			}
+		}
+		return includedItems;
+	}
+	
+	private void addExcludedIdentifier(Universe universe, String identifier) {
+		// An item can be reached through its parent's action and through its own, but it is
+		// recorded only once.
+		List<String> excludedItems = universe.getExcludedItems();
+		if (!excludedItems.contains(identifier)) {
+			excludedItems.add(identifier);
+		}
+	}
+	
+	private void removeExcludedIdentifier(Universe universe, String identifier) {
+		// removeAll clears every occurrence, in case a stored list holds the identifier twice.
+		universe.getExcludedItems().removeAll(Collections.singleton(identifier));
+	}
+	
+	// ==========================================================================
+	
 	protected boolean isIgnored(T businessItem) {
 		// Ignoring applies only when IGNORE_CUSTOM_OBJECTS is set. Items are then ignored only if
 		// they carry an OLAP binding flagged custom, so SQL-bound or unbound items are never
@@ -392,7 +478,7 @@
 		// Marks this item deprecated, adds its identifier to the excluded list, and repeats for
 		// every child analyzer, so a whole subtree is deprecated at once.
 		object.setState(ItemState.DEPRECATED);
-		universe.getExcludedItems().add(object.getIdentifier());
+		addExcludedIdentifier(universe, object.getIdentifier());
 		// Child analyzers are cast to BusinessItemAnalyzer, so any other child analyzer type
 		// raises ClassCastException.
 		for (Analyzer<?> childAnalyzer : getChildAnalyzers()) {
